The loading dialog can never be closed by the user. It is always non-cancelable, so during a long save or filter run the back button does nothing, and the user has to wait no matter what. Callers that can abandon their work should be able to let the back button close the dialog and be told when that happens, so they can stop the background job. Nothing should change for existing callers: by default the dialog stays non-cancelable. If the dialog is cancelled, its animation must stop just as it does on a normal dismiss.

Today `setupDialog` builds the dialog once and hard-codes `this.dialog.setCancelable(false)`. The class has no other way to touch that setting. Every task that uses this busy indicator therefore locks the screen until it calls `dismiss()` itself. That is correct for short operations. It is a real gap for the slower ones, where a user who changes their mind can neither back out nor tell the work to stop.

The class already keeps its state in fields and exposes small setters such as `setMessage`. I want one more public method of the same shape. It takes whether the dialog may be cancelled and a `DialogInterface.OnCancelListener` to call when that happens. I use the platform's listener type instead of inventing a callback interface. Callers are Android tasks that already know that type, and the dialog hands the listener a `DialogInterface` that callers can use if they need it. This needs one new import of `android.content.DialogInterface`.

There is a wrinkle. When the user presses back on a cancelable dialog, the platform cancels it and then dismisses it internally. It never goes through `LoadingDialog.dismiss()`. If I simply forwarded the caller's listener to `dialog.setOnCancelListener`, the `AnimationDrawable` would keep running after the window had gone. `dismiss()` is careful to stop that animation first. So I install my own cancel listener once, in `setupDialog`, right after the `setCancelable(false)` line. It stops `animation` when that is non-null and then forwards to the stored `cancelListener` when that is non-null. The new setter only stores the listener and calls `this.dialog.setCancelable(cancelable)`. It never replaces the internal listener, so the animation cleanup cannot be bypassed.

I considered exposing the raw `Dialog` or adding a plain `setCancelable(boolean)`. Exposing the dialog would let callers skip the animation handling entirely. A bare boolean would let the user close the dialog while the task has no way to learn of it, and it would keep writing and later call `dismiss()` on a dialog that is already gone. Pairing the flag with the listener in one call makes the intended use obvious.

The internal listener is an anonymous class created inside `setupDialog`. It reads `LoadingDialog.this.animation` and `LoadingDialog.this.cancelListener` at cancel time, not at creation time. It does not matter that the listener is installed before `animation` is assigned a few lines later, or that `cancelListener` is only set afterwards by the new method.

Consider the default path first. A caller constructs the dialog, calls `setMessage("Save Photo...")` and `show()`. With the new code the dialog is still non-cancelable, so pressing back does nothing, exactly as now. The internal cancel listener exists but never fires. Later `dismiss()` stops the animation and closes the window as before. Every current construction, `setMessage`, `show` and `dismiss` call keeps its behaviour.

Now the opt-in path. A caller calls `setCancelable(true, listener)` and then `show()`. Because `isShowing()` is false, `show()` starts the animation and shows the dialog. The user presses back. The internal listener stops the animation, then calls `listener.onCancel(dialog)`, and the platform closes the window. If the caller later calls `dismiss()` anyway, the animation is stopped again and `Dialog.dismiss()` runs on a dialog that is not showing. Both steps are harmless. If the caller calls `show()` again, `isShowing()` is now false, so the animation restarts and the dialog reappears, as it does after a normal dismiss.

There are a few edge cases. `setCancelable(true, null)` lets the user close the dialog and still stops the animation, but notifies nobody. `setCancelable(false, listener)` stores the listener while keeping the dialog non-cancelable, so the listener stays dormant unless something cancels the dialog programmatically. The method may be called before or after `show()`, because `Dialog.setCancelable` takes effect immediately. The class header comment currently says the dialog is non-cancelable outright. That becomes false, so I reword it to say non-cancelable by default, with the opt-in and the cancel behaviour described.

A test should pin down three things. First, a freshly built dialog ignores the back key. Second, after `setCancelable(true, listener)` a back press or `dialog.cancel()` calls the listener exactly once and leaves the animation not running. Third, `show()` after a cancel brings the dialog back with its animation running again.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable, translucent, untitled dialog holding an animated image and an optional
- * message, as a busy indicator. The constructor builds everything once; show starts the frame
- * animation and the dialog only when the dialog is not already showing, so repeated calls do not
- * restart it, and dismiss stops the animation before closing.
+ * Shows a translucent, untitled dialog holding an animated image and an optional message, as a
+ * busy indicator. It is non-cancelable by default; a caller may opt in with setCancelable, in which
+ * case the back button cancels it, stops the animation and notifies the caller's listener. The
+ * constructor builds everything once; show starts the frame animation and the dialog only when the
+ * dialog is not already showing, so repeated calls do not restart it, and dismiss stops the
+ * animation before closing.
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.bitmaps;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 public class LoadingDialog {
     private AnimationDrawable animation;
+    private DialogInterface.OnCancelListener cancelListener;
     private Context context;
     private Dialog dialog;
     private ImageView imageView;
@@ -41,6 +45,19 @@
         // an Activity.
         this.dialog.setContentView(((Activity) this.context).getLayoutInflater().inflate(R.layout.loadasdx1, null));
         this.dialog.setCancelable(false);
+        // A cancel (only possible after setCancelable(true, ...)) closes the dialog without going
+        // through dismiss, so the animation is stopped here before the caller is told.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (LoadingDialog.this.animation != null) {
+                    LoadingDialog.this.animation.stop();
+                }
+                if (LoadingDialog.this.cancelListener != null) {
+                    LoadingDialog.this.cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         this.imageView = (ImageView) this.dialog.findViewById(R.id.idsindexsd);
         this.textView = (TextView) this.dialog.findViewById(R.id.cutterids);
         // The image's drawable must be an AnimationDrawable; setting the image view as callback
@@ -66,6 +83,13 @@
         }
     }
 
+    public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        // Lets the back button cancel the dialog; the listener (which may be null) is told so the
+        // caller can stop its work. Passing false restores the default, non-cancelable behaviour.
+        this.cancelListener = listener;
+        this.dialog.setCancelable(cancelable);
+    }
+
     public void dismiss() {
         if (this.animation != null) {
             this.animation.stop();
